The countdown in the red packet success dialog runs without regard to whether the user can see it. If the app goes to the background, the remaining ticks pass while the dialog is off screen. If the dialog is recreated, for example by a rotation, the countdown begins again from the first tick, even when it had already finished.

The countdown should advance only while the dialog is started, and should continue from where it stopped. A recreated dialog should get its last tick again at once, then the rest. An uninterrupted showing must behave as it does today.

The countdown is built at the end of onActivityCreated. It is an Observable.interval that starts at once, emits one value per second and is cut by take(4L), so CountdownCallback receives 0, 1, 2 and 3 on the main thread. The subscription goes into the disposable container, and only onDestroyView disposes that container. The countdown therefore lives exactly as long as the view, which is the wrong span in two different situations.

The first situation is the app going to the background. The fragment is then stopped, but its view normally stays, so onDestroyView does not run and the interval keeps emitting. Suppose the user leaves just after tick 1 and returns ten seconds later. Under the present lines, ticks 2 and 3 are delivered while nothing is on screen, and the countdown is over when the user returns. A countdown that nobody can watch does not do its job.

The second situation is recreation. On a rotation, onDestroyView disposes the container, and the next onActivityCreated builds a new one with a new interval. Nothing records how far the old countdown got. If the rotation comes after tick 2, the new view receives 0, 1, 2, 3 from the beginning. If it comes after the countdown has completed, the user has to sit through all four ticks again.

Both cases have one cause: the progress exists only inside the running interval. I therefore keep the last delivered tick in the fragment as lastTick, with -1 meaning that none has been delivered yet. The subscription then becomes something I can drop and rebuild at any time. I tie it to onStart and onStop, because those callbacks bracket the time the dialog is on screen. onResume and onPause would be too narrow, since the dialog can lose focus while it is still visible.

The simplest resume would always replay lastTick and go on from there. A new view needs that replay, because its widgets are back in their initial state and CountdownCallback probably sets them from the tick and the total. A view that merely went to the background already has that tick, and sending it again could repeat whatever the callback does on the last one. So I also keep viewHasTick, which onActivityCreated resets for each new view and which becomes true with the first tick delivered to it.

With these two fields, startCountdown works out where to begin. If the view already has a tick, it begins at lastTick + 1 after a delay of one second. If it has none, it begins at lastTick, raised to 0 when nothing has been delivered, and without delay. In the background example, the user returns and gets tick 2 after one second and tick 3 a second later. In the rotation example, the new view gets 2 immediately and then 3.

The finished cases follow from the same arithmetic. When lastTick is 3 and the view already has it, the first tick would be 4, nothing remains, and startCountdown returns without subscribing. When lastTick is 3 and the view is new, one tick remains, so the callback receives 3 once and the new view reaches its final state at once. For a first showing, lastTick is -1, the range starts at 0 with four ticks and no delay, and the callback sees the same sequence as today.

I use Observable.intervalRange because it takes a start value and a count directly. Keeping interval would mean mapping an offset onto every emission and adjusting take as well. The schedulers stay as they are. The progress is recorded in a doOnNext placed after observeOn, so lastTick and viewHasTick are written on the main thread, where the lifecycle methods also use them, and no locking is needed. CountdownCallback still receives the total 4, not the number of remaining ticks, so its constructor and its reading of the values need no change.

A rotation normally creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes lastTick to the bundle, and onCreate reads it back with -1 as the default. I read it in onCreate because that runs once per instance, while onActivityCreated runs for every view. If the same instance gets a second view, the field is already right and should not be overwritten from a bundle. The value also survives process death this way.

Some imprecision remains, and I accept it. The part of a second that had passed when the dialog stopped is not stored, so each interruption can lengthen the countdown by up to one second. On older Android versions the state is saved before onStop, so a tick that lands between the two would be delivered but not saved, and the restored dialog would repeat one extra tick. Both errors lean towards a slightly longer countdown, never a skipped tick.

Disposal moves from onDestroyView to onStop. The container is now created only from onStart, and a started fragment is always stopped before its view is destroyed, so no subscription can outlive the view. Setting disposable to null is still necessary, because a disposed CompositeDisposable disposes whatever is added to it. The class comment describes the old disposal point, so it has to change too. LotteryDialFragment opens the dialog through newInstance with a float, and that signature stays the same.

A test should replace the computation scheduler with a TestScheduler and move the fragment through its states. It should pin down 0, 1, 2, 3 for an uninterrupted showing, no ticks while the fragment is stopped, and 2 then 3 after a stop that follows tick 1. It should also check that recreation after tick 2 yields 2 and 3, that recreation after completion yields a single 3, and that stopping and starting a finished dialog yields nothing. It is also worth checking in CountdownCallback that receiving the last tick again on a new view is harmless.

@@ -2,9 +2,10 @@
  * Shows a dialog with a gold amount read from its arguments and shows a secondary toast. The
  * amount is rendered as "+amount" text with part of it sized at 20 dip, and is also passed to
  * goldView. Confirm goes to DismissClickListener2 and close goes to GiftBigDismissListener. A
- * four-tick countdown feeds CountdownCallback on the main thread. The countdown is held in a
- * CompositeDisposable that onDestroyView disposes and clears. Unlike GiftBigDialog, its own code
- * loads no ad and tracks no event.
+ * four-tick countdown feeds CountdownCallback on the main thread while the dialog is started. It is
+ * held in a CompositeDisposable that onStop disposes and clears. The last delivered tick is saved,
+ * so a later onStart continues the countdown instead of restarting it. Unlike GiftBigDialog, its
+ * own code loads no ad and tracks no event.
  */
 package app.gift.dialog
 
@@ -35,12 +36,23 @@
 
     private var gold = 0f
 
+    // Last countdown tick passed to CountdownCallback, or NO_TICK before the first one. Kept across
+    // view and instance recreation.
+    private var lastTick = NO_TICK
+
+    // Whether the current view has received a tick; a new view needs the last one again.
+    private var viewHasTick = false
+
     companion object {
 
         init {
             StringDecryptor.decrypt(byteArrayOf(), 237)
             StringDecryptor.decrypt(byteArrayOf(), 234)
         }
+
+        private const val COUNTDOWN_TICKS = 4L
+        private const val NO_TICK = -1L
+        private const val STATE_LAST_TICK = "lottery_red_packet_last_tick"
 
         fun newInstance(targetId: Float): LotteryRedPacketDialog {
             val args = Bundle()
@@ -51,11 +63,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK, NO_TICK) ?: NO_TICK
+    }
+
     override fun onViewDestroyed() {
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        viewHasTick = false
 
         // Uses the same lifecycle-owner tag as GiftBigDialog, so goldView resolves this dialog as
         // its owner.
@@ -76,27 +94,47 @@
         binding.confirmButton.setOnClickListener(DismissClickListener2(this))
         binding.closeButton.setOnClickListener(GiftBigDismissListener(this))
         binding.goldView.setGoldNum(gold)
-
-        if (disposable == null) {
-            disposable = CompositeDisposable()
-        }
-        disposable?.let {
-            // Emits 0 to 3, one per second starting immediately, then completes; CountdownCallback
-            // receives each tick on the main thread, along with the count 4.
-            val countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(4L)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            it.add(countdown.subscribeBy(onNext = CountdownCallback(this, 4L)))
-        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Setting this to null lets the next onActivityCreated build a new container instead of
-        // reusing a disposed one.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Setting this to null lets the next onStart build a new container instead of reusing a
+        // disposed one.
         disposable?.dispose()
         disposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
+    /**
+     * Emits the ticks that are still due, up to 3, one per second, then completes. A new view gets
+     * the last tick again at once; a view that already has it waits a second for the next one.
+     */
+    private fun startCountdown() {
+        val firstTick = if (viewHasTick) lastTick + 1L else lastTick.coerceAtLeast(0L)
+        val remaining = COUNTDOWN_TICKS - firstTick
+        if (remaining <= 0L) {
+            return
+        }
+        val initialDelay = if (viewHasTick) 1L else 0L
+        val countdown = Observable.intervalRange(firstTick, remaining, initialDelay, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick ->
+                    lastTick = tick
+                    viewHasTick = true
+                }
+        val container = disposable ?: CompositeDisposable().also { disposable = it }
+        // CountdownCallback always gets the full count, not the number of remaining ticks.
+        container.add(countdown.subscribeBy(onNext = CountdownCallback(this, COUNTDOWN_TICKS)))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LotteryRedPacketSucBinding {
